Sections that a refresh no longer returns stay on the mall home screen. If one response has the new-goods or classic strip and the next does not, the old title, the old cards and a "more" link to that module stay visible after pull-to-refresh. A section that comes back with no items also leaves an empty title or a blank banner. After every response the screen should show exactly the sections that response fills. The banner should stop paging while it is hidden and start again when it comes back. A failing section should still keep its previous content, as it does today.

Today setData walks data.getInfo() and, for each entry whose code matches "700", "800", "900", "1000" or "1100", rebuilds the matching views: the banner, the menu grid, the new and classic strips, and the more-goods grid. It never touches a section whose code is missing from the response. Nothing resets the views between responses, so a section shown by an earlier response keeps its adapter, its title text and its click listener.

Take a first response with all five codes, followed by a refresh that returns only "700", "800" and "1100". The banner, menu and more-goods grid are rebuilt. tvModuleNew and tvModuleClassic still hold the old titles, rcvNew and rcvClassic still show the old cards, and the tvMoreNew and tvMoreClassic listeners still open module lists for "900" and "1000". The server has stopped offering those modules, but the user can still see them and tap them. The same happens when a code arrives with an empty item list. The title is set, the strip is empty, and the screen shows a header with nothing under it. The banner with an empty or null list gets no pages and stays as a blank area.

What I want is for each response to decide which sections are visible. A section is shown when the response carries its code with at least one item, and hidden otherwise. I work this out in a first pass over data.getInfo(), before any section is built. The reason is the existing failure handling: the try block covers the whole loop, so an exception in one section ends the loop and the sections after it keep their old content. If I marked sections as present while building them, a failure halfway through would hide sections the response really contains. A short pass that only reads getCode() and getItems() is very unlikely to throw, and it keeps the documented stale-on-failure behaviour. It also sits inside the same try, so a null info list still changes nothing, as today.

The code comment says a code listed twice is applied twice and the later entry wins. The visibility decision should agree with that. So in the first pass I add the code to the set when the entry has items and remove it when it does not. The last entry for a code then decides. Suppose a response lists "900" first with three items and then again with an empty list. The building loop leaves rcvNew with an empty adapter, and the set no longer holds "900", so the section is hidden. If I only ever added codes, the section would be shown with nothing in it.

For each section I toggle the views setData already writes to. That is the banner for "700", rcvMenu for "800", and the module title, the more link and the strip for "900", "1000" and "1100". A small helper that takes a flag and any number of views and sets VISIBLE or GONE keeps those five calls to one line each. The other option is to reset each section's content, for example by giving the strips empty adapters and clearing the titles. That would still leave empty headers on screen, which is the second half of the complaint, so hiding is the better fit. Whether the layout draws other decoration around a section, such as dividers or a container background, still has to be checked. If so, that container would be the better view to toggle later. The views I use are the ones this file already binds.

The building loop itself stays as it is. Sections are still applied in response order, unknown codes are still ignored, and a section that is present still rebuilds exactly as before. Hidden sections with an empty list are still built; they just are not visible. I prefer that to skipping them, because skipping would change which adapter a hidden view holds and would add another branch to the loop.

The banner needs more care because it pages on a timer. onResume calls startTurning and onPause calls stopTurning. If a refresh hides the banner, it would keep paging while gone, so I call stopTurning when it is hidden. If a later refresh brings it back while the fragment is resumed, onResume will not run again, so paging has to start from setData. I record whether the banner was visible before the toggle. I call startTurning only when it goes from hidden to shown and isResumed() is true, which avoids resetting the paging timer on every ordinary refresh. onResume in turn starts paging only when the banner is visible, so returning to a fragment whose last response had no banner does not start a hidden timer.

Several comments need to stay true. The class header says each refresh rebuilds every matched section. It should now also say that sections left out or sent empty are hidden, and that paging runs only while the banner is shown. The banner branch comment says an empty or null list leaves the banner static. It should now say that a single page leaves it static and that an empty or null list has already hidden it. The comments about the try block and the section order stay correct as written.

The change needs two imports, java.util.HashSet and java.util.Set, for the set of filled codes. Everything else it uses, setVisibility, getVisibility, isResumed and the banner's startTurning and stopTurning, is already part of the view and fragment API this file relies on. newInstance is untouched, so the pager adapter that creates this fragment keeps working unchanged.

A test should pin down four cases. A refresh that drops "900" and "1000" leaves tvModuleNew, tvMoreNew, rcvNew and their classic counterparts GONE, while the sections still present stay VISIBLE. A code sent with an empty list is hidden while its title text is still set. A duplicate code whose later entry is empty ends up hidden. A response without "700" stops the banner's paging, and a following response with two banner pages, delivered while resumed, makes the banner visible and starts paging again.

One more boundary should be covered: a first response with every section filled, after the first layout, must show all of them exactly as today. An exception in, say, the menu branch must still leave the later sections with their previous content. Because visibility is settled before the loop, such a section stays visible with its old items rather than disappearing, which matches what the try comment promises.

@@ -2,10 +2,11 @@
  * Builds the mall home screen from one presenter response: setData walks the returned sections
  * and, by each section's code string, fills the banner, the menu grid, two horizontal goods strips
  * and a two-column goods grid. initView sends the first request and wires pull-to-refresh to the
- * same request, so each refresh rebuilds every matched section from the new data. Taps on menu
+ * same request, so each refresh rebuilds every matched section from the new data and hides any
+ * section that the new data leaves out or sends without items. Taps on menu
  * entries, "more" links, goods cards and banner pages open the goods list, the goods detail or a
  * web page, using extras taken from the tapped item. onResume and onPause start and stop the
- * banner's automatic paging.
+ * banner's automatic paging while the banner is shown.
  */
 package com.sylelio.doukou.ui.fragment;
 
@@ -39,6 +40,9 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecommendMallFragment extends BaseMvpFragment<FragmentRecommendMallBinding, RecommendMallPresenter> implements RecommendMallContract.View {
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments, so every
@@ -117,6 +121,32 @@
         // An exception while building any section ends the loop, so sections listed after it keep
         // their previous content.
         try {
+            // Works out, before any section is built, which sections this response fills, so a
+            // section missing from the response or sent without items is hidden instead of
+            // keeping the content of an earlier response. A code listed twice is judged by its
+            // later entry, matching the later-wins order in which sections are applied below.
+            Set<String> filledCodes = new HashSet<>();
+            for (MallHomeContent.InfoBean item : data.getInfo()) {
+                if (item.getItems() != null && !item.getItems().isEmpty()) {
+                    filledCodes.add(item.getCode());
+                } else {
+                    filledCodes.remove(item.getCode());
+                }
+            }
+            boolean bannerWasShown = mBindingView.banner.getVisibility() == View.VISIBLE;
+            boolean bannerShown = filledCodes.contains("700");
+            showSection(bannerShown, mBindingView.banner);
+            if (!bannerShown) {
+                // A hidden banner stops paging; it restarts here when a later response brings it
+                // back while the fragment is resumed, since onResume will not run again for that.
+                mBindingView.banner.stopTurning();
+            } else if (!bannerWasShown && isResumed()) {
+                mBindingView.banner.startTurning();
+            }
+            showSection(filledCodes.contains("800"), mBindingView.rcvMenu);
+            showSection(filledCodes.contains("900"), mBindingView.tvModuleNew, mBindingView.tvMoreNew, mBindingView.rcvNew);
+            showSection(filledCodes.contains("1000"), mBindingView.tvModuleClassic, mBindingView.tvMoreClassic, mBindingView.rcvClassic);
+            showSection(filledCodes.contains("1100"), mBindingView.tvModuleMore, mBindingView.tvMoreMore, mBindingView.rcvMoreGoods);
             // Sections are applied in the order the response lists them; a code not matched below
             // is ignored, and a code that appears twice is applied twice, with the later one
             // winning.
@@ -136,8 +166,9 @@
                     }, item.getItems())
                             .setPageIndicator(new int[]{R.drawable.shape_circle_white, R.drawable.shape_circle_red});
                     mBindingView.banner.notifyDataSetChanged();
-                    // Looping is enabled only when there are at least two pages; one page, an
-                    // empty list or a null list leaves the banner static.
+                    // Looping is enabled only when there are at least two pages; a single page
+                    // leaves the banner static, and an empty or null list has already hidden it
+                    // above.
                     mBindingView.banner.setCanLoop(item.getItems() != null && item.getItems().size() > 1);
                 } else if ("800".equals(item.getCode())) {
                     //菜单
@@ -285,14 +316,27 @@
     public void onResume() {
         super.onResume();
         // Paging restarts each time the fragment resumes; it is paired with stopTurning in onPause
-        // so the banner does not keep paging while hidden.
-        mBindingView.banner.startTurning();
+        // so the banner does not keep paging while hidden. A banner hidden by the last response
+        // stays still until a response shows it again.
+        if (mBindingView.banner.getVisibility() == View.VISIBLE) {
+            mBindingView.banner.startTurning();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         mBindingView.banner.stopTurning();
+    }
+
+    /**
+     * Shows or hides every view of one section together, so a section is either fully on screen
+     * or fully gone.
+     */
+    private void showSection(boolean visible, View... views) {
+        for (View view : views) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     //自定义view展示banner
